The data picker hands its choice back through two string keys that are bare literals in its own code, and always under request code 342, which the bank picker uses as well. Every calling screen therefore has to repeat the keys, cast the item and compare type names itself, and a mistyped key fails silently. A fragment cannot receive the result directly. Callers should be able to choose the request code, launch the picker themselves, and get back the chosen item with its type from the picker. Existing calls and the result format must stay as they are.

The picker has a well-defined way in and no defined way out. On the way in, `start` writes the type name, the selected id and the sorter under private key constants, so no caller needs to know those strings. On the way out, `onDataChosen` puts the item under the literal `chosen_data_key` and the type name under the literal `chosen_data_type_key`. Nothing in the companion object exposes those two names or helps a caller to read them.

The consequence is that each screen using the picker probably repeats both strings, casts the serializable to `ChooserItem` and compares the type string by hand. If one of those copies is misspelled, the extra simply comes back as null, and the user's choice disappears without an exception. The picker is the only place that knows what it wrote, so it is the right place to read it back.

The request code makes this worse. `start` always passes 342, and its own comment says that `BankChoosingActivity` uses the same number and that results differ only by the type string. A screen that opens both pickers cannot separate them in the usual Android way, by request code. It has to inspect the extras first, which means depending on the very literals that have no shared definition.

There is also a gap in who can launch the picker. `start` takes an `Activity` and calls `startActivityForResult` on it, so the result always goes to that activity. A fragment that wants the result in its own `onActivityResult` would have to build the `Intent` itself, but the input keys are private. Today it can only go through its host activity and have the result forwarded.

I want to close these three gaps together, because they are parts of one contract: launching the picker, identifying its result and decoding that result. The companion object gains `createIntent`, which builds the `Intent`, and `readResult`, which decodes what comes back. `start` stays the convenient route, now with an optional `requestCode` as its last parameter.

Compatibility matters most here, because several screens already use `start`. They pass an activity and a type, and the cash pickup details screen also passes `sorter` by name. A trailing parameter that defaults to 342 leaves all those Kotlin calls compiling, with the same request code and the same extras. The default selected id also remains `"-1"`; I only give it a name, because `start` and `createIntent` both need it and should not drift apart.

I considered giving this picker a different default code, so that it no longer collides with the bank picker. That would silently break any caller that compares the incoming code with 342, and I have to assume that some do. Keeping the default and letting a caller pass its own code resolves the collision where it actually matters, without touching the other screens. I make the default public as `DEFAULT_REQUEST_CODE`, so a caller that relies on it can stop writing 342 itself.

I also considered the activity result contract API from the AndroidX activity library. It would be a neat fit, but I would have to check which version the project depends on, and callers would have to change how they launch the picker before gaining anything. A pair of plain functions works with the existing `onActivityResult` style and could back such a contract later.

For the return value of `readResult` I prefer a small `ChosenData` class holding the type and the item over returning the item alone. One screen can open the picker for several types; the employment screen, for example, opens it for occupations and for industries. An item without its type would send such a caller back to the raw extras. With both values together, it can branch on the enum instead of comparing strings.

`readResult` has to be tolerant, because under the shared code it may be handed a result that this picker did not produce. It returns null when the result code is not `RESULT_OK` or when there is no data. It also returns null when the type string is not the name of a `ChooserDataType`, or when the extra is not a `ChooserItem`. I look the name up among `values()` rather than calling `valueOf`, since `valueOf` throws on an unknown name and a foreign result is not a programming error here. Launching is different: an activity started without a valid type cannot show anything, so the `valueOf` in the `dataType` property stays strict and only its comment changes to mention `createIntent`.

Take a caller that runs `start(this, ChooserDataType.TRANSFER_PURPOSE)` and a user who picks `ChooserItem("2", "Education")`. Under the present lines the caller receives code 342, the item under `chosen_data_key` and `"TRANSFER_PURPOSE"` under `chosen_data_type_key`, and must decode them itself. Under the new lines the same three values arrive, and `readResult` turns them into a `ChosenData` with `TRANSFER_PURPOSE` and that item. If the caller passes `requestCode = 7`, the only difference is that the result arrives under 7, which the present `start` has no way to request.

Now suppose a result comes back with `RESULT_OK` and a type string of `"OTHER"`, which I assume is not a `ChooserDataType` name. Calling `valueOf` on it, the way the activity does with its own extra, would throw an `IllegalArgumentException`. `readResult` finds no match and returns null, so the caller can go on to try another reader. One limit remains: if the bank picker writes a valid type name together with a `ChooserItem`, `readResult` accepts it, because nothing in the extras tells the two apart. That still has to be checked in the bank picker, and a separate request code is the safe answer for a screen that uses both.

A negative request code deserves an explicit check. Android treats it as a launch without a result, so the picker would open and the choice would go nowhere. Since `start` exists only to obtain a result, `require` rejects such a value at the call. No existing call can reach that branch, because the default is 342. `createIntent` cannot enforce the same rule, so its comment says that the `Intent` must be launched for a result.

The tests should pin the old contract first: a `start` call without a request code still uses 342 and carries the same three extras, and the result still holds the item and type name under the literal keys. Then `readResult` should return the matching type and item for such a result. It should return null for a cancelled result, for null data, for an unknown type name and for a missing item. A custom request code should reach the launched activity unchanged, and -1 should throw before anything is launched.

@@ -1,13 +1,15 @@
 /*
  * Shows a generic picker for one ChooserDataType, launched for a result, and returns the chosen
- * item. The start helper writes the type name, selected id and optional sorter into the Intent,
- * and lazy properties read them back. onCreate sets up the list and its analytics listener, gives
- * the presenter the type and attaches the view; the presenter then calls showItems, and the
- * adapter is given onDataChosen, which sets the result Intent and finishes.
+ * item. createIntent writes the type name, selected id and optional sorter into the Intent, start
+ * launches that Intent, and lazy properties read the extras back. onCreate sets up the list and
+ * its analytics listener, gives the presenter the type and attaches the view; the presenter then
+ * calls showItems, and the adapter is given onDataChosen, which sets the result Intent and
+ * finishes. The caller decodes that result with readResult.
  */
 package com.telsalia.bigpay.ui.payment.remittances.recipientdetails
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,22 +35,70 @@
         private const val DATA_TYPE_KEY = "chooser_config_data_type_key"
         private const val SORTER_KEY = "chooser_config_sorter_key"
 
-        /**
-         * Uses request code 342, the same as BankChoosingActivity; results differ by the type
-         * string written under chosen_data_type_key.
+        // Callers may read the result extras by these literal keys, so keep the values.
+        private const val CHOSEN_ITEM_KEY = "chosen_data_key"
+        private const val CHOSEN_TYPE_KEY = "chosen_data_type_key"
+
+        private const val NO_SELECTED_ITEM_ID = "-1"
+
+        /**
+         * Used by start when the caller passes no request code. BankChoosingActivity uses the same
+         * number, so a screen that opens both pickers should pass its own code to start.
+         */
+        const val DEFAULT_REQUEST_CODE = 342
+
+        /**
+         * Opens the picker for a result, which arrives in the onActivityResult of context under
+         * requestCode; readResult decodes it.
+         *
+         * requestCode must not be negative, because Android delivers no result for such a code.
          */
         fun start(
             context: Activity,
             dataType: ChooserDataType,
-            selectedItemId: String = "-1",
+            selectedItemId: String = NO_SELECTED_ITEM_ID,
+            sorter: ChooserSorter? = null,
+            requestCode: Int = DEFAULT_REQUEST_CODE
+        ) {
+            require(requestCode >= 0) { "Request code must not be negative: $requestCode" }
+
+            val intent = createIntent(context, dataType, selectedItemId, sorter)
+            context.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Builds the Intent for callers that launch the picker themselves, e.g. a fragment that
+         * wants the result in its own onActivityResult. It must be launched for a result,
+         * otherwise the chosen item is lost.
+         */
+        fun createIntent(
+            context: Context,
+            dataType: ChooserDataType,
+            selectedItemId: String = NO_SELECTED_ITEM_ID,
             sorter: ChooserSorter? = null
-        ) {
-            val intent = Intent(context, DataChoosingActivity::class.java).apply {
+        ): Intent {
+            return Intent(context, DataChoosingActivity::class.java).apply {
                 putExtra(DATA_TYPE_KEY, dataType.name)
                 putExtra(SELECTED_ITEM_KEY, selectedItemId)
                 putExtra(SORTER_KEY, sorter)
             }
-            context.startActivityForResult(intent, 342)
+        }
+
+        /**
+         * Decodes what onActivityResult received. Returns null if the picker was cancelled, or if
+         * the data does not hold a ChooserDataType name and a ChooserItem, as can happen when
+         * another screen shares the request code.
+         */
+        fun readResult(resultCode: Int, data: Intent?): ChosenData? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+
+            val typeName = data.getStringExtra(CHOSEN_TYPE_KEY)
+            val type = ChooserDataType.values().firstOrNull { it.name == typeName }
+            val item = data.getSerializableExtra(CHOSEN_ITEM_KEY) as? ChooserItem
+
+            return if (type != null && item != null) ChosenData(type, item) else null
         }
     }
 
@@ -57,7 +107,7 @@
 
     private val dataType: ChooserDataType by lazy {
         // Throws if the activity was started without a type extra or with a name not in
-        // ChooserDataType, so launch it through start.
+        // ChooserDataType, so launch it through start or with an Intent from createIntent.
         ChooserDataType.valueOf(intent.getStringExtra(DATA_TYPE_KEY)!!)
     }
 
@@ -77,8 +127,8 @@
     private val onDataChosen: (item: ChooserItem) -> Unit = { item ->
         val returnData = Intent()
         val args = Bundle()
-        args.putSerializable("chosen_data_key", item)
-        args.putString("chosen_data_type_key", dataType.name)
+        args.putSerializable(CHOSEN_ITEM_KEY, item)
+        args.putString(CHOSEN_TYPE_KEY, dataType.name)
         returnData.putExtras(args)
 
         setResult(Activity.RESULT_OK, returnData)
@@ -157,4 +207,12 @@
         presenter.attachView(this)
     }
 
+    /**
+     * The item the user chose and the type the picker was opened for, as returned by readResult.
+     */
+    data class ChosenData(
+        val type: ChooserDataType,
+        val item: ChooserItem
+    )
+
 }
